The pager snap function can return an infinite or NaN snap distance when one of its two candidates is not a finite number, even though the other candidate is usable. It should then settle on the usable candidate, or on zero if neither is, so a pager never gets a target it cannot scroll to.

The two candidates are unboxed from o2 and o3 at the top of invoke and used as they come. Towards the end, class 1 hands back floatValue3 and class 2 keeps the second argument, with no check on either. If the chosen one is infinite or NaN, that value becomes the result. SnapTargetCalculator passes a lower bound as the second argument, and a bound search that finds no page on one side probably leaves such a value behind, for example at the first or last page.

I want to settle this where the candidates are read. Each one that is not finite takes the value of the other, and if both are unusable each becomes 0. The locals keep the names floatValue2 and floatValue3, so everything after them works with finite numbers and no branch needs its own check. Testing only the result just before the return would be shorter, but any comparison between the candidates would still see the bad value, and a NaN makes every ordering comparison false. Returning 0 as soon as one candidate is bad would also be simple, but it discards a good target and could leave the pager resting between pages.

Take class 1 with a second argument of -120 and a third of positive infinity. The present lines return infinity; with the substitution floatValue3 is -120 and that is returned. For class 2 with NaN and 300, the result goes from NaN to 300. With 80 and 300 both values pass through untouched, so class 1 still gives 300 and class 2 still gives 80. A class other than 0, 1 or 2 returns 0 either way.

The comment on the classes has to mention the substitution, since class 1 no longer always returns the third argument as passed. The result is still a boxed float, so the cast to Number in SnapTargetCalculator holds; whether that caller attaches a meaning to an infinite result still has to be checked. Tests should pin down each candidate being infinite or NaN for classes 1 and 2, both being unusable giving 0, and finite pairs being unchanged.

@@ -16,8 +16,12 @@
 	@Override
 	public final Object invoke(final Object o, final Object o2, final Object o3) {
 		final float floatValue = ((Number)o).floatValue();
-		final float floatValue2 = ((Number)o2).floatValue();
-		final float floatValue3 = ((Number)o3).floatValue();
+		final float second = ((Number)o2).floatValue();
+		final float third = ((Number)o3).floatValue();
+		// An infinite or NaN candidate is no position to settle on, so the other one stands in for
+		// it before any choice is made.
+		final float floatValue2 = finiteOrOther(second, third);
+		final float floatValue3 = finiteOrOther(third, second);
 		final PagerScrollState layout = this.layout;
 		boolean forward;
 		if (((PagerLayoutInfo)layout.getLayoutInfo()).orientation == TextStyleSet.Vertical) {
@@ -65,10 +69,18 @@
 		}
 		else if (!ClipboardHelper.intsEqual(v, 2)) {
 			// Class 1 returns the third argument, class 2 keeps the second, and any other class
-			// returns 0.
+			// returns 0. An argument that is not finite has already been replaced by the other.
 			result = 0.0f;
 		}
 		return result;
+	}
+
+	// Returns value if it is finite, else other if that is finite, else 0.
+	private static float finiteOrOther(final float value, final float other) {
+		if (Float.isFinite(value)) {
+			return value;
+		}
+		return Float.isFinite(other) ? other : 0.0f;
 	}
 
 	public SwipeThresholdFunction(final PagerScrollState layout, final LayoutDirection direction, final float threshold) {
